PasswordInputViewV2 only works for six-digit PINs: the row always has six dots, the input stops at six digits and completion is reported at six. A screen that needs another length cannot reuse it. Let callers choose the length at any time with setPasswordLength, six staying the default. Choosing a different length discards whatever is typed, including any clearing still due after an error; a length below one is rejected with an exception. A row too wide for the view, of any length, should shrink to fit, while rows that fit look as they do today.

The PIN length lives in numberOfMax, a private variable with the value 6. Three things depend on it: how many dots are added to pwdViews, the cap handed to setInputMaxLength, and the comparison in afterTextChanged that fires onPasswordComplete. The comment above the variable already says that changing it later would leave dots and max length out of step. So the view holds a number that looks adjustable but has no safe way to be adjusted.

The consequence is easy to see with an eight-digit PIN such as 12345678. Under the present lines the field is capped at six, the sixth digit makes s.length equal numberOfMax, and the callback receives 123456. The last two digits have nowhere to go. After a call to setPasswordLength(8) the same typing should fill eight dots, and the callback should receive all eight digits once the last one arrives.

I want a public method rather than a constructor parameter. The constructor follows the usual context, attributes, default style shape, and an extra parameter there would not help a view that already exists. A screen probably learns the PIN length only after some data has loaded, by which time the view is built. The known caller holds the view and configures it through setters such as setLoadingListener and setPasswordCompleteCallback, so one more setter fits that habit, and none of its current calls has to change.

Simply making numberOfMax public is the tempting shortcut, and it is the one the old comment warns about. The watcher would compare against the new value at once, while the dots and the cap kept the old one. With the variable raised to 8 and the cap still at 6, completion would never fire at all. The method therefore has to move all three together, and the variable stays private with a comment that says who may change it.

Building the row needs to become repeatable. Today setupPasswordViews creates the layout params, adds the views and configures the keyboard in one go, so running it again would append a second set of dots and set the keyboard up twice. I split the dot building into buildDots, which empties the container before filling it, and leave the keyboard calls where they are, executed once. Emptying the container is safe in the sense that the watcher already treats every child of pwdViews as a dot.

For digits already typed when the length changes, I choose to discard them. They were entered for a PIN of another length, and keeping them raises awkward cases: four digits kept while switching to a length of four would be complete without any further text change, so the callback would stay silent. Emptying the input avoids that, and it lets buildDots assume that every dot starts hollow. Passing the length that is already in force returns early and keeps the input, so a caller that sets the same value twice does not wipe anything.

The delayed clear after an error needs care here. showErrorMessage posts a lambda that empties the field 400 ms later. If the length changes inside that window and the user starts typing at once, the leftover lambda would erase the fresh digits. An anonymous lambda cannot be withdrawn, so I keep it as a single Runnable, clearInputTask, and setPasswordLength removes it from the queue before emptying the field itself. For an error without a length change, the delay and the effect stay the same.

Zero and negative lengths have to be refused. With a length of zero the comparison in the watcher would be true for an empty text, so every clearing of the field would report an empty password as complete. A require at the top of the method turns that into an immediate IllegalArgumentException, before any state has changed. I prefer that to silently clamping, because a clamped length would show the user a row that matches no real PIN.

Longer rows bring a width problem that six dots mostly hide. Each dot is 18dp with 12dp on either side, so it takes 42dp: six need 252dp, eight need 336dp and ten need 420dp, which is more than many phones offer. Without any adjustment a longer length would be accepted and then drawn partly outside the view. I scale size and margins by one common factor, so the proportions of the row stay as they are.

Take a view 1080 px wide without padding at a density of 3, where a dot is 54 px and a margin 36 px. Six dots need 756 px, the factor stays at 1 and the params come out as 54 and 36, exactly what the present lines compute. Ten dots need 1260 px, so the factor is about 0.857, giving 46 px dots and 30 px margins. The row is then 1060 px wide. Truncating each value, as the code does today, keeps the sum below the limit instead of creeping over it.

The width is unknown while init runs, so the factor has to default to 1 then and be worked out again when a real width arrives. onSizeChanged is the natural place, and it also covers rotation. It runs in the middle of a layout pass, where new layout params might not be measured again, so I post the refit instead of doing it inline. The price is that an oversized row may be drawn once at full size. When the factor has not changed the refit returns without touching the children, so a row that fits costs no extra layout.

This also affects the default in one case: six dots in a view narrower than 252dp will now shrink where they kept their full size before. That is the same rule applied evenly, and I see no reason to exempt six. I measure against the view's own width less its padding and that of the dot container. If the layout gives the container side margins, or nests it in something narrower, the available width would be overestimated, so that still has to be checked in the layout resource.

One assumption lies outside this class: setInputMaxLength is called once today and will now be called again on the same field. It probably replaces the earlier limit, but if it added a second one, raising the length from six to eight would still stop at six. That is worth confirming in PayEditText before relying on the method.

Tests should pin down the default first: six hollow dots, and completion at the sixth digit. Then, after setPasswordLength(8), eight dots, silence at six digits and one callback with the full string at eight. Going down to 4 with three digits typed should leave four hollow dots and an empty field. An error followed at once by a new length and two digits should still show two solid dots after 400 ms. A length of 0 should throw and leave the row alone, and ten dots at a width of 1080 px should stay within it.

@@ -4,7 +4,9 @@
  * numberOfMax, passes the whole string to the completion callback. The init block inflates the
  * layout, wires the listeners, builds the dots, then starts an endlessly spinning loading icon;
  * detaching cancels that animator and attaching restarts it. Errors show a toast, shake the dot
- * row and then empty the input, which repaints the dots through the same watcher.
+ * row and then empty the input, which repaints the dots through the same watcher. The PIN has six
+ * digits unless setPasswordLength says otherwise; a new length empties the input and rebuilds the
+ * dots. A row too wide for the view is scaled down, and fitted again when the view's width changes.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -34,6 +36,7 @@
 import ctrip.android.pay.foundation.util.PayViewUtil
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import kotlin.math.min
 import kotterknife.bindView
 
 /**
@@ -55,11 +58,22 @@
     private var passwordCompleteCallback: PasswordCompleteCallback? = null
 
     /**
-     * Drives both the number of dots built and the length that triggers completion;
-     * setupPasswordViews reads it only during init, so a later change would leave dots and max
-     * length out of step.
-     */
-    private var numberOfMax = 6
+     * Drives the number of dots built, the longest input the hidden field takes and the length that
+     * triggers completion. Only setPasswordLength may change it, because it moves all three together.
+     */
+    private var numberOfMax = DEFAULT_PASSWORD_LENGTH
+
+    /**
+     * Factor applied to the size and margins of every dot: 1 while the row fits into the view at
+     * its natural size, less when it has to shrink.
+     */
+    private var dotScale = 1.0f
+
+    /**
+     * Empties the input once the error shake is over. Kept as one object so that
+     * setPasswordLength can withdraw a clear that is still waiting.
+     */
+    private val clearInputTask = Runnable { mHidenEditText.getmEditText().setText("") }
 
     private var mLoadingAnimator: ObjectAnimator? = null
 
@@ -88,11 +102,7 @@
     private fun setupListeners() {
         mHidenEditText.getmEditText().addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Example: with six dots and three typed digits, indices 0 to 2 get the solid
-                // circle and 3 to 5 the hollow one.
-                for (i in 0 until pwdViews.childCount) {
-                    pwdViews.getChildAt(i).setBackgroundResource(if (i < s.length) R.drawable.pay_circle_solid else R.drawable.pay_circle_hollow)
-                }
+                paintDots(s.length)
                 // The error text is cleared only when the user starts typing again, not when the
                 // field is emptied after an error.
                 if (s.isNotEmpty()) {
@@ -141,22 +151,80 @@
     }
 
     private fun setupPasswordViews() {
-        // Each dot is an 18dp square with 12dp on either side; one params object is shared by all
-        // dots.
-        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(mContext.resources.getDimension(R.dimen.DP_18).toInt(), mContext.resources.getDimension(R.dimen.DP_18).toInt())
-        val marginLeft = mContext.resources.getDimension(R.dimen.DP_12).toInt()
-        val marginRight = mContext.resources.getDimension(R.dimen.DP_12).toInt()
-        layoutParams.setMargins(marginLeft, 0, marginRight, 0)
-        for (i in 0 until numberOfMax) {
-            val pwdView: View = View(mContext)
-            pwdView.setBackgroundResource(R.drawable.pay_circle_hollow)
-            pwdViews.addView(pwdView, layoutParams)
-        }
+        buildDots()
         // Caps the hidden field at the dot count so input cannot outgrow the dot row.
         mHidenEditText.setInputMaxLength(numberOfMax)
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).setNeedShieldFocus(true)
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).setNeedPreventBack(true)
         mHidenEditText.setCtripKeyboard(true, 1, null)
+    }
+
+    /**
+     * Replaces the whole row with numberOfMax hollow dots. The input has to be empty at this point,
+     * since no dot starts out solid.
+     */
+    private fun buildDots() {
+        dotScale = calculateDotScale()
+        val layoutParams = createDotLayoutParams()
+        pwdViews.removeAllViews()
+        for (i in 0 until numberOfMax) {
+            pwdViews.addView(View(mContext), layoutParams)
+        }
+        paintDots(0)
+    }
+
+    /**
+     * Example: with six dots and three typed digits, indices 0 to 2 get the solid circle and 3 to 5
+     * the hollow one.
+     */
+    private fun paintDots(typedCount: Int) {
+        for (i in 0 until pwdViews.childCount) {
+            pwdViews.getChildAt(i).setBackgroundResource(if (i < typedCount) R.drawable.pay_circle_solid else R.drawable.pay_circle_hollow)
+        }
+    }
+
+    /**
+     * Resizes the existing dots for the current width and leaves them alone when their scale is
+     * already right. Solid dots stay solid, as only the layout params are replaced.
+     */
+    private fun fitDotsToWidth() {
+        val scale = calculateDotScale()
+        if (scale == dotScale) {
+            return
+        }
+        dotScale = scale
+        val layoutParams = createDotLayoutParams()
+        for (i in 0 until pwdViews.childCount) {
+            pwdViews.getChildAt(i).layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Compares the natural width of the row with the room inside the view. Before the first layout
+     * the width is unknown and the natural size is used.
+     */
+    private fun calculateDotScale(): Float {
+        val viewPadding = paddingLeft + paddingRight
+        val rowPadding = pwdViews.paddingLeft + pwdViews.paddingRight
+        val availableWidth = width - viewPadding - rowPadding
+        if (availableWidth <= 0) {
+            return 1.0f
+        }
+        val dotSpace = mContext.resources.getDimension(R.dimen.DP_18) + 2 * mContext.resources.getDimension(R.dimen.DP_12)
+        return min(1.0f, availableWidth / (numberOfMax * dotSpace))
+    }
+
+    /**
+     * At scale 1 each dot is an 18dp square with 12dp on either side; one params object is shared
+     * by all dots.
+     */
+    private fun createDotLayoutParams(): LinearLayout.LayoutParams {
+        // Rounding down keeps a shrunken row within the available width.
+        val size = (mContext.resources.getDimension(R.dimen.DP_18) * dotScale).toInt()
+        val margin = (mContext.resources.getDimension(R.dimen.DP_12) * dotScale).toInt()
+        return LinearLayout.LayoutParams(size, size).apply {
+            setMargins(margin, 0, margin, 0)
+        }
     }
 
     fun setKeyBoardEnabled(enable: Boolean) {
@@ -172,6 +240,18 @@
         ThreadUtils.runOnUiThread({
             showKeyboard()
         }, 500)
+    }
+
+    /**
+     * The first real width arrives here, as does every later one, for example after a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where new layout params might not be
+            // measured again.
+            post { fitDotsToWidth() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -207,9 +287,7 @@
         pwdViews.startAnimation(translateAnimation)
         // The 400 ms delay clears the text after the 300 ms shake ends; the emptied text repaints
         // every dot hollow and does not fire the completion callback.
-        mHidenEditText.postDelayed({
-            mHidenEditText.getmEditText().setText("")
-        }, 400)
+        mHidenEditText.postDelayed(clearInputTask, 400)
     }
     fun clearErrorMsg() {
         mErrorDescription.text = ""
@@ -240,6 +318,26 @@
         mButtomButton.text = text
     }
 
+    /**
+     * Sets how many digits the PIN has; it is six until this is called. A different length discards
+     * the digits typed so far and rebuilds the dots, while the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    fun setPasswordLength(length: Int) {
+        // With a length of zero every emptied input would count as a complete password.
+        require(length > 0) { "password length must be positive, but was $length" }
+        if (length == numberOfMax) {
+            return
+        }
+        // A clear left over from an error would otherwise wipe digits typed for the new length.
+        mHidenEditText.removeCallbacks(clearInputTask)
+        mHidenEditText.getmEditText().setText("")
+        numberOfMax = length
+        mHidenEditText.setInputMaxLength(length)
+        buildDots()
+    }
+
     fun setPasswordCompleteCallback(passwordCompleteCallback: PasswordCompleteCallback) {
         this.passwordCompleteCallback = passwordCompleteCallback
     }
@@ -275,4 +373,11 @@
     override fun setOnBackClickListener(listener: CtripDialogHandleEvent) {
         this.mBackClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Number of digits used until setPasswordLength is called.
+         */
+        const val DEFAULT_PASSWORD_LENGTH = 6
+    }
 }
